The statistics tests only ever move between this month and a month that holds no rows. When the picked month is empty the charts are hidden, so nothing checks that pies, legends, bars, balance and per-day rows are replaced by another month's own figures. The empty-month check on the income total of the more screen also passes for a leftover 500. We want both screens tested going from one month with data to another and back, with every figure checked exactly, stale totals caught, and all test dates tied to one fixed month.

The statistics tab and the more screen exist to show the figures of one chosen month, so the change of month is where they are most likely to go wrong. The present tests do change the month, but the only other month they ever pick lies a year back and has no rows. That proves that an empty month is recognised. It does not prove that one set of figures gives way to another.

The gap matters because of how the empty month is checked. On that month the expense page must show viewNoData and hide viewData, and the charts inside the hidden view are not examined. If a page kept its old slices and put new ones beside them, the empty month could not reveal it, since no new slices arrive. The return to the current month does look at the charts, but it expects the same values that were there before the trip, so a chart that never changed at all would pass that step.

The more screen has a weaker spot still. After picking the empty month, the test asks only that totalIncome contains "0". The current month's incomes are 200 and 300, so a leftover text such as $500.00 contains a zero as well. The check accepts both the right answer and the stale one. It needs a companion that rejects "500", and the total should also be checked for "500" before the pick, so that the rejection afterwards means something.

There is a smaller weakness in the dates. The field now is captured once, but day() reads the clock again for each row. If now is taken just before midnight on 31 January and the rows are built just after it, the rows land in February while the tests go on picking January. Once a second month is involved, the distance between the two has to be dependable, so I want every date derived from now. With the same example, day(2) then gives 2 January whenever it is called.

For the second month I take the one directly before now. The following month would serve as well in principle, but a date picker may refuse future dates, and I would have to check that first. I set the calendar to the first of the month before subtracting, so a start on the 31st causes no trouble. January leads to December of the previous year through ordinary calendar arithmetic. The same small function gives the year-back month with twelve steps, which replaces the two separate ways the tests compute it now.

The figures of the second month have to be unlike the first in every place that gets checked. I use expenses of 60 and 20 and incomes of 120 and 480, in the same four categories that data() already uses. The expense pie then holds 20 and 60 with shares of 25 and 75 percent, against 30 and 150 with 17 and 83. The income pie holds 120 and 480 with 20 and 80 percent, against 200 and 300 with 40 and 60. The income total is 600 instead of 500, and the balance is 600 − 80 = 520 instead of 320.

The texts are matched by containment, so the numbers must not hide inside one another. A balance of 20 would have been a poor choice, because "320" contains it. 520 and 320 do not contain each other, and neither do 600 and 500. I also keep the larger expense in category 1 in both months. The present test expects 150 before 30, which fits an order by size as well as an order by category, and I do not want this work to decide between the two by accident.

The rows of the earlier month fall on two days, the 5th and the 7th, while data() fills three. This is deliberate: the table check waits for a number of rows, and if both months had three, the wait would end at once on the old content. With two and three it ends only when the list has really changed. Each of the two days carries an income and an expense, so the 7th must read 480, 20 and 460, and the 5th must read 120, 60 and 60, latest day first.

I considered putting the extra rows straight into data(), so that every test would run beside a filled neighbour. I prefer to insert them only in the two tests that need them. The existing cases then keep their exact surroundings, and if the new ones fail the cause is easier to place. It is the same approach that the test of the two-row income category takes, which inserts its additional row at its own start.

The expected values of a month belong together, so I gather them in one small holder with the pie lists, bars, day rows, income total and balance. The first test takes its two pie expectations from it, and the per-day test takes its rows from it. No assertion is lost by this: the same literals are compared, only from one place. Without it, the two months visited in three steps on two screens would repeat long nested lists.

Two sequences are also worth sharing. Opening the more screen means tapping the button, taking the recorded intent and launching the activity with it, and a second test needs exactly that. Confirming a date in the picker is written out twice today and would otherwise be written more often. On the way back the new table test opens the picker through click(), which moves the clock two seconds on, in case the button ignores taps that follow closely. I infer that possibility from the helper's purpose and have not confirmed it.

Waiting needs some care in the test of the tab. A wait for pie data to be present, as used when the tab first opens, is already satisfied by the old month's data after a pick. So the new check waits until the balance and the pie both match the month in question, and then asserts each value separately. The wait's own result is ignored there. When something is wrong, the assertions that follow report the actual lists and the actual balance text, which says more than a bare timeout.

Suppose a page appended slices and did not replace them. Under the present tests the empty month shows the no-data view and the case passes at that point. Under the new test the expense pie after the pick would hold 20, 30, 60 and 150 where 20 and 60 are expected, and the comparison fails. Likewise, if the more screen kept its income total at $500.00, the present check for "0" is satisfied, while the new one fails on the empty month and again on the earlier month, where "600" is required.

One assumption remains to be checked when the tests run: that the balance covers the chosen month alone. If it carried earlier months forward, the current month would show more than 320 once the earlier rows exist. The zero balance on the empty month does not settle this, because nothing lies before that month. I read the screen as strictly monthly, since the bars, the table and the pies all are, and the return to the current month pins that reading down. What a page shows in a month with expenses but no income is a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the statistics tab and of the screen behind its more button. They run
  * against the app's Room database, which data() fills with three expenses and two incomes in the
- * current month. Each test starts MainActivity through launch(), which records the controller so
+ * current month; earlierData() adds two of each in the month before, for the tests that move
+ * between two filled months. Each test starts MainActivity through launch(), which records the controller so
  * close() can tear it down and empty the tables afterwards. click() moves the clock and drains the
  * main looper so a tap's posted work is done before the assertions, and frag() finds a page among
  * the fragments and their children. The tests check pie, legend, bar, balance and per-day figures
@@ -63,11 +64,16 @@
      */
     private val now = Calendar.getInstance()
 
-    /**
-     * Noon on day d of the current month, with minutes and seconds left at their current values;
-     * day(2) gives the 2nd of this month at 12:xx.
-     */
-    private fun day(d: Int): Date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, 12) }.time
+    /** The first day of the month that lies n months before the month of now. */
+    private fun monthsBack(n: Int): Calendar =
+        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -n) }
+
+    /**
+     * Noon on day d of the given month, with minutes and seconds as in now; day(2) gives the 2nd
+     * of the month of now at 12:xx, even when the clock has passed into the next month since.
+     */
+    private fun day(d: Int, month: Calendar = now): Date =
+        (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, d); set(Calendar.HOUR_OF_DAY, 12) }.time
 
     /**
      * Every controller that launch() built, kept so close() can tear them down.
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Fills the month before now as well, in the slices data() uses but with other figures.
+     * Expenses are 60 and 20, 80 in all; incomes are 120 and 480, 600 in all; the balance is
+     * 600 − 80 = 520. Two days hold rows here and three in data(), so the row counts differ too.
+     */
+    private fun earlierData() {
+        val month = monthsBack(1)
+        runBlocking {
+            val repo = MoneyManagerRepository(db)
+            repo.insertTransaction(Transaction(0, BigDecimal("60"), 1, day(5, month), "g", 0))
+            repo.insertTransaction(Transaction(0, BigDecimal("20"), 2, day(7, month), "h", 0))
+            repo.insertTransaction(Transaction(0, BigDecimal("120"), 101, day(5, month), "i", 1))
+            repo.insertTransaction(Transaction(0, BigDecimal("480"), 102, day(7, month), "j", 1))
+        }
+    }
+
+    /**
      * Moves the system clock 2 s ahead so the tap lands later than the previous one. It then
      * drains the looper for 300 ms, since the condition never holds and waitFor runs its whole
      * time, so the work the tap posted is done.
@@ -126,12 +148,17 @@
         // The home fragment's binding is cast to its concrete type to reach the month button,
         // whose click opens a DatePickerDialog.
         click((main.frag<expense.tracker.budget.manager.ui.fragment.HomeFragment>().binding as app.ui.binding.HomeFragmentBinding).btnMonth)
+        confirmMonth(c)
+        // Returns to the statistics tab, so the caller's fragments show the picked month.
+        click(main.binding!!.btnStatistics)
+    }
+
+    /** Sets the month picker opened last to the month of [c] and confirms it. */
+    private fun confirmMonth(c: Calendar) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Only year and month matter to the pick; day 1 exists in every month.
         picker.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Returns to the statistics tab, so the caller's fragments show the picked month.
-        click(main.binding!!.btnStatistics)
     }
 
     /** Pie values, legend amounts and percentages of a page, e.g. [150.0, 30.0] / [83, 17]. */
@@ -146,6 +173,73 @@
         val ys = set.entries.map { it.y.toDouble() }
         // Sorting makes the comparison independent of the order of slices and legend items.
         return listOf(ys.sorted(), legend.map { (it as PieItem).amount.toDouble() }.sorted(), ys.map { Math.round(it * 100 / set.ySum) }.sorted())
+    }
+
+    /** The height of every bar of the expense page, in the order of the chart. */
+    private fun barsOf(b: app.ui.binding.FragmentStatisticsExpenseBinding?): List<Float> =
+        b!!.barChart.data!!.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    /**
+     * What the screens must show for one month: the pieOf() lists of both pages, the bars that are
+     * not zero, the rows of the per-day table as label, income, expense and balance, and the
+     * numbers found in the texts of the income total and the balance.
+     */
+    private class Figures(
+        val expense: List<Any>,
+        val income: List<Any>,
+        val bars: List<Float>,
+        val days: List<List<Any>>,
+        val incomeTotal: String,
+        val balance: String
+    )
+
+    /**
+     * The month of now as data() fills it. Rows run from the latest day down. Day 3 has income
+     * 300. Day 2 has expenses 50 + 30 = 80, so its balance is −80. Day 1 has income 200 and
+     * expense 100, so its balance is 100.
+     */
+    private val thisMonth = Figures(
+        expense = listOf(listOf(30.0, 150.0), listOf(30.0, 150.0), listOf(17L, 83L)),
+        income = listOf(listOf(200.0, 300.0), listOf(200.0, 300.0), listOf(40L, 60L)),
+        bars = listOf(150f, 30f),
+        days = listOf(listOf("03", 300.0, 0.0, 300.0), listOf("02", 0.0, 80.0, -80.0), listOf("01", 200.0, 100.0, 100.0)),
+        incomeTotal = "500",
+        balance = "320"
+    )
+
+    /** The month before now as earlierData() fills it; no text here is part of one in thisMonth. */
+    private val earlierMonth = Figures(
+        expense = listOf(listOf(20.0, 60.0), listOf(20.0, 60.0), listOf(25L, 75L)),
+        income = listOf(listOf(120.0, 480.0), listOf(120.0, 480.0), listOf(20L, 80L)),
+        bars = listOf(60f, 20f),
+        days = listOf(listOf("07", 480.0, 20.0, 460.0), listOf("05", 120.0, 60.0, 60.0)),
+        incomeTotal = "600",
+        balance = "520"
+    )
+
+    /** Taps the more button of the statistics tab and launches the screen it asks for. */
+    private fun openMore(main: MainActivity): StatisticsMoreActivity {
+        // The more button starts StatisticsMoreActivity; Robolectric records the intent instead of
+        // opening the screen.
+        click(main.frag<StatisticsFragment>().binding!!.btnMore)
+        var next: android.content.Intent? = null
+        // nextStartedActivity hands out the recorded intent and removes it, so it is kept in next.
+        assertTrue(waitFor { next = shadowOf(app).nextStartedActivity; next != null })
+        assertEquals(StatisticsMoreActivity::class.java.name, next!!.component!!.className)
+        // Built from the recorded intent, so the screen receives the same extras.
+        return launch(StatisticsMoreActivity::class.java, next).get()
+    }
+
+    /** Checks the per-day table, the balance and the income total of the more screen. */
+    private fun assertTable(more: StatisticsMoreActivity, month: Figures) {
+        val table = more.binding!!.rvTable.adapter as TransactionTableAdapter
+        // One row for each day with data.
+        assertTrue(waitFor { table.transactions.size == month.days.size })
+        @Suppress("UNCHECKED_CAST")
+        val rows = (table.transactions as List<SpendingSummary>).map { listOf(it.label, it.income, it.expense, it.balance) }
+        assertEquals(month.days, rows)
+        assertTrue(more.binding!!.tvMoney.text.toString(), more.binding!!.tvMoney.text.contains(month.balance))
+        assertTrue(more.binding!!.totalIncome.text.toString(), more.binding!!.totalIncome.text.contains(month.incomeTotal))
     }
 
     @Test
@@ -160,10 +254,10 @@
         // The chart gets its data only after loading, so waiting for pie data keeps the assertions
         // from reading an empty chart.
         assertTrue(waitFor { expense.binding?.pieChart?.data != null })
-        val expected = listOf(listOf(30.0, 150.0), listOf(30.0, 150.0), listOf(17L, 83L))
+        val expected = thisMonth.expense
         assertEquals(expected, pie(expense.binding, expense.pieChartAdapter.items))
         // Rereads every bar's height on each call, so later calls see the chart as it is then.
-        val bars = { expense.binding!!.barChart.data!!.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } } }
+        val bars = { barsOf(expense.binding) }
         // The first two bars are 150 then 30, and a sum of 180 means the remaining bars add up to
         // zero.
         assertEquals(listOf(150f, 30f), bars().take(2))
@@ -176,7 +270,7 @@
         val income = main.frag<StatisticsIncomeFragment>()
         assertTrue(waitFor { income.binding?.pieChart?.data != null })
         // Incomes 200 and 300 of 500 give 40 and 60 percent.
-        val incomeExpected = listOf(listOf(200.0, 300.0), listOf(200.0, 300.0), listOf(40L, 60L))
+        val incomeExpected = thisMonth.income
         assertEquals(incomeExpected, pieOf(income.binding!!.pieChart, income.pieChartAdapter.items))
         click(stats.binding!!.firstTab)
         // Two pause-resume rounds; the figures checked below must come out the same afterwards,
@@ -196,7 +290,7 @@
         File("target/screens/statistics.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // a month with no data picked on the home tab: the no-data view replaces the charts on both pages
-        pickOnHome(main, (now.clone() as Calendar).apply { add(Calendar.YEAR, -1) })
+        pickOnHome(main, monthsBack(12))
         // A year back holds no rows, so the balance is zero, shown in USD as set in data().
         assertTrue(waitFor { stats.binding!!.balanceText.text.toString() == "$0.00" })
         assertEquals(View.VISIBLE, expense.binding!!.viewNoData.visibility)
@@ -233,36 +327,74 @@
     }
 
     @Test
+    fun bothPagesSwapFiguresBetweenTwoMonthsWithData() {
+        earlierData()
+        val main = launch(MainActivity::class.java).get()
+        click(main.binding!!.btnStatistics)
+        val stats = main.frag<StatisticsFragment>()
+        val expense = main.frag<StatisticsExpenseFragment>()
+        click(stats.binding!!.secondTab)
+        val income = main.frag<StatisticsIncomeFragment>()
+
+        fun check(month: Figures) {
+            click(stats.binding!!.firstTab)
+            // The charts still hold the last month's data after a pick, so the wait is for this
+            // month's values; the assertions below report what is there if they never come.
+            waitFor {
+                stats.binding!!.balanceText.text.contains(month.balance) && expense.binding?.pieChart?.data != null &&
+                    pie(expense.binding, expense.pieChartAdapter.items) == month.expense
+            }
+            val balance = stats.binding!!.balanceText.text.toString()
+            assertTrue(balance, balance.contains(month.balance))
+            assertEquals(View.VISIBLE, expense.binding!!.viewData.visibility)
+            assertEquals(month.expense, pie(expense.binding, expense.pieChartAdapter.items))
+            // An equal sum means that the bars after the first two add up to zero.
+            assertEquals(month.bars, barsOf(expense.binding).take(2))
+            assertEquals(month.bars.sum(), barsOf(expense.binding).sum())
+            click(stats.binding!!.secondTab)
+            assertTrue(waitFor { income.binding?.pieChart?.data != null })
+            assertEquals(month.income, pieOf(income.binding!!.pieChart, income.pieChartAdapter.items))
+            click(stats.binding!!.firstTab)
+        }
+
+        check(thisMonth)
+        pickOnHome(main, monthsBack(1))
+        check(earlierMonth)
+        pickOnHome(main, now)
+        check(thisMonth)
+    }
+
+    @Test
     fun moreShowsPerDayTableAndMonthPickerChangesIt() {
         val main = launch(MainActivity::class.java).get()
         click(main.binding!!.btnStatistics)
-        // The more button starts StatisticsMoreActivity; Robolectric records the intent instead of
-        // opening the screen.
-        click(main.frag<StatisticsFragment>().binding!!.btnMore)
-        var next: android.content.Intent? = null
-        // nextStartedActivity hands out the recorded intent and removes it, so it is kept in next.
-        assertTrue(waitFor { next = shadowOf(app).nextStartedActivity; next != null })
-        assertEquals(StatisticsMoreActivity::class.java.name, next!!.component!!.className)
-        // Built from the recorded intent, so the screen receives the same extras.
-        val more = launch(StatisticsMoreActivity::class.java, next).get()
+        val more = openMore(main)
         val table = more.binding!!.rvTable.adapter as TransactionTableAdapter
-        // One row for each day with data: days 1, 2 and 3.
-        assertTrue(waitFor { table.transactions.size == 3 })
-        @Suppress("UNCHECKED_CAST")
-        val rows = (table.transactions as List<SpendingSummary>).map { listOf(it.label, it.income, it.expense, it.balance) }
-        // Rows run from the latest day down. Day 3 has income 300. Day 2 has expenses 50 + 30 =
-        // 80, so its balance is −80. Day 1 has income 200 and expense 100, so its balance is 100.
-        assertEquals(listOf(listOf("03", 300.0, 0.0, 300.0), listOf("02", 0.0, 80.0, -80.0), listOf("01", 200.0, 100.0, 100.0)), rows)
-        assertTrue(more.binding!!.tvMoney.text.toString(), more.binding!!.tvMoney.text.contains("320"))
+        assertTable(more, thisMonth)
 
         more.binding!!.btnMonth.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The same month one year back, which holds no rows.
-        picker.updateDate(now[Calendar.YEAR] - 1, now[Calendar.MONTH], 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmMonth(monthsBack(12))
         // A month without rows still leaves a single row in the table, whose income is 0.
         assertTrue(waitFor { table.transactions.size == 1 })
         assertEquals(0.0, (table.transactions.single() as SpendingSummary).income, 0.0)
         assertTrue(more.binding!!.totalIncome.text.contains("0"))
+        // 500 contains a 0 as well, so the total of the month left behind is ruled out by itself.
+        assertTrue(more.binding!!.totalIncome.text.toString(), !more.binding!!.totalIncome.text.contains(thisMonth.incomeTotal))
+    }
+
+    @Test
+    fun moreSwapsItsTableBetweenTwoMonthsWithData() {
+        earlierData()
+        val main = launch(MainActivity::class.java).get()
+        click(main.binding!!.btnStatistics)
+        val more = openMore(main)
+        assertTable(more, thisMonth)
+        click(more.binding!!.btnMonth)
+        confirmMonth(monthsBack(1))
+        assertTable(more, earlierMonth)
+        click(more.binding!!.btnMonth)
+        confirmMonth(now)
+        assertTable(more, thisMonth)
     }
 }
